Printing a report on a Bluetooth receipt printer gives output that is too small to read and wastes paper. The app builds the A4 PDF and shrinks each page to a fixed 384-dot width, so 12-point text ends up only a few dots high. Wider 80 mm printers only ever get that narrow strip. Every page is also sent at its full height, blank bottom included.

After choosing the printer, the user should pick the paper width, 58 mm or 80 mm. The report should then be laid out at that width and readable size, without a long blank tail. Sharing and system printing keep the A4 PDF exactly as it is.

Today the export dialog builds an A4 PDF for choices 1 to 3 before it knows which one was picked, and the Bluetooth path gets that same file. The printing thread opens it with PdfRenderer and renders each page into a bitmap hard-wired to `width=384`. The page height is scaled to match. The comment already spells out the result: an A4 page becomes round(842×384/595)=543 rows. The text is drawn at 12 points on a 595-point page, so after scaling a line of text is about 12×384/595 ≈ 7.7 dots tall. On a thermal head that is roughly a millimetre, which is not a usable receipt.

The second weakness sits in the raster header. It writes the literal bytes `0,48,0`, meaning a 48-byte (384-dot) line with high byte 0. An 80 mm printer has a 576-dot head, so it prints the same narrow image in a corner of its paper. There is no way to ask for anything else.

The third is paper waste. The band loop runs to `bitmap.getHeight()`, so every page goes out at its full height. A report with two short rows still feeds the whole of the remaining page as white raster lines.

Shrinking a document meant for A4 cannot fix the size problem, so I want the Bluetooth path to lay the report out for the paper itself. The `pdf` routine already does everything needed apart from the geometry. It builds the title section and one section per row via `readable`, and it paginates with StaticLayout. The geometry is fixed in local variables `pageWidth=595`, `top=36`, `bottomLimit=770`, `left=40`, `width=515`, text size 12f, and the literal 842 in three `startPage` calls.

I turn those into parameters of a private overload and keep the existing three-argument `pdf` as a wrapper. The wrapper passes 595, 842, 36, 770, 40 and 12f, and `width` becomes `pageWidth-2*left`, which is 595−80=515. So the A4 file that sharing, system printing and the test read stays byte-for-byte the same layout.

A small private `thermalPdf` then asks for a page exactly as wide, in points, as the head is wide in dots. It uses a 16-point top, a 1584 bottom limit on a 1600-point page, an 8-point side margin and 22-point text. Because the page width equals the dot count, the existing height formula in the printing thread gives a scale of exactly one, and 22-point text becomes 22 dots. That is about 2.75 mm at 8 dots per millimetre.

I considered keeping the A4 PDF and only raising the raster width to 576 for 80 mm paper. That still shrinks 595 points into at most 576 dots, so the text stays tiny, and it does nothing for 58 mm. I also considered a separate text-only ESC/POS path using printer fonts. That would lose the Arabic shaping and the app font that the PDF path gets from `Ui.font`, which is presumably why rendering to a bitmap was chosen in the first place.

For the choice itself, the Bluetooth method no longer receives a ready file. It receives the title and the already filtered `safeRows`, so the gain fields are still stripped before anything is laid out.

After the user taps a paired device, a second `Ui.Dialog` lists "ورق 58 مم" and "ورق 80 مم". These come from two parallel constant arrays, `PAPER_NAMES` and `PAPER_DOTS` = {384, 576}, so the index from the dialog picks the dot count. Both values are multiples of 8, which the raster packing relies on.

The thermal PDF is built inside the "receipt-print" thread, not on the UI thread. I put the build directly in the descriptor's resource initializer. If layout or writing throws, the existing catch still routes the error through `Ui.error`, and the socket that was already created is closed by try-with-resources. I update that comment to say building can fail too.

In the export dialog, choice 3 now returns early into the Bluetooth path. The remaining branch after the A4 build is only share or system print, so the old comment about choices 1 to 3 sharing the PDF has to be rewritten. The file-level comment still describes Bluetooth printing as PDF-based, which stays true.

The raster header now carries the real line width: `stride=width/8`, sent low byte then high byte. That gives 48,0 for 58 mm, identical to today's header, and 72,0 for 80 mm.

To stop the blank tail, I convert the whole page into one packed raster array first, with the same luminance weights and the same threshold of 160. While doing so I record `used`, one past the last row that set any bit. Only rows below `used` are sent, still in bands of at most 128, each band being a slice of the same array through `write(byte[],int,int)`.

As an example, suppose a thermal page's last dark row is row 300. Then `used` is 301 and the bands are 128, 128 and 45 rows. Under the present code the same page would go out as all of its rows regardless of content. Recycling the bitmap right after conversion is safe because sending only touches the array.

Some edge cases need checking. A completely white page gives `used=0` and sends nothing, which is fine because the three line feeds still follow the last page. A section that does not fit moves to the next page, as before. On a 1600-point page that leaves at most a partial section's worth of space at the bottom, and trimming removes it, since white rows after the last dark row are never sent. Trimming works per page, so blank rows at the bottom of each page are cut too, but the 16-point top margin of the next page is still sent.

The pagination loop could spin if one line were taller than a whole page. With 22-point text and 1568 points of room that cannot happen. Memory is small: 1600 rows of 72 bytes is about 115 KB for the packed array, on top of the bitmap that was already allocated per page.

A test should pin that the public three-argument `pdf` still produces 595×842 pages, since sharing, system printing and the existing test depend on it. The header bytes for 576 dots (72 then 0) and the trimmed band sizes are best checked against a real printer. That logic lives inside the socket thread, and I do not want to reshape it just for testing in this change.

@@ -97,9 +97,11 @@
                     // through Ui.error.
                     if(which==0){StringBuilder text=new StringBuilder(title+"\n"); for(JSONObject row:safeRows)text.append("\n").append(readable(row)).append("\n"); if(text.length()>150_000)throw new IOException("التقرير طويل؛ استخدم PDF أو CSV"); activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,text.toString()),"مشاركة"));return;}
                     if(which==4){share(activity,csv(activity,safeRows),"text/csv");return;}
-                    // Choices 1–3 all build the PDF first; the final else handles the Bluetooth
-                    // choice.
-                    File pdf=pdf(activity,title,safeRows); if(which==1)share(activity,pdf,"application/pdf");else if(which==2)print(activity,pdf,title);else bluetooth(activity,pdf);
+                    // The Bluetooth choice lays the report out later at the paper width the user
+                    // picks, instead of shrinking the A4 PDF onto the print head.
+                    if(which==3){bluetooth(activity,title,safeRows);return;}
+                    // Choices 1 and 2 build the A4 PDF, then share it or send it to system printing.
+                    File pdf=pdf(activity,title,safeRows); if(which==1)share(activity,pdf,"application/pdf");else print(activity,pdf,title);
                 } catch(Exception e){Ui.error(activity,e);}
             }).show();
     }
@@ -110,28 +112,46 @@
     /** Lets the user choose whether to include the product price, then shares the image. */
     static void shareReceipt(Activity activity, JSONObject item) { LinearLayout box=Ui.column(activity); ImageView preview=new ImageView(activity); preview.setAdjustViewBounds(true); box.addView(preview,new LinearLayout.LayoutParams(-1,-2)); CheckBox price=Ui.check(box,"إظهار السعر",true); File[] current=new File[1]; Runnable refresh=()->{try{current[0]=receiptImage(activity,item,price.isChecked());preview.setImageBitmap(android.graphics.BitmapFactory.decodeFile(current[0].getPath()));}catch(IOException error){Ui.error(activity,error);}}; price.setOnCheckedChangeListener((b,c)->refresh.run()); refresh.run(); Ui.dialog(activity,"مشاركة الإيصال",box,"مشاركة",()->share(activity,current[0],"image/png")); }
 
-    /** Simple paginated PDF writer using Android's built-in text layout. */
+    /** Simple paginated A4 PDF writer using Android's built-in text layout. */
     static File pdf(Context context, String title, List<JSONObject> rows) throws IOException {
+        // Pages are 595×842 points (A4). Text is laid out in a 515-point column with a 40-point
+        // left margin and drawn between y=36 and y=770 at 12 points.
+        return pdf(context,title,rows,595,842,36,770,40,12f);
+    }
+
+    /**
+     * Lays the report out for a thermal print head the given number of dots wide. The page is
+     * exactly that many points wide, so the raster step prints one point per dot without
+     * scaling; 22-point text is about 2.75 mm high at 8 dots per millimetre. Tall pages mean
+     * fewer page breaks, and blank rows left at a page bottom are trimmed when printing.
+     */
+    private static File thermalPdf(Context context, String title, List<JSONObject> rows, int dots) throws IOException {
+        return pdf(context,title,rows,dots,1600,16,1584,8,22f);
+    }
+
+    /**
+     * Writes the title and row sections on pages of the given size. The text column is the page
+     * width less the left margin on each side and is drawn between y=top and y=bottomLimit.
+     */
+    private static File pdf(Context context, String title, List<JSONObject> rows, int pageWidth, int pageHeight, int top, int bottomLimit, int left, float textSize) throws IOException {
         // Each call writes a new file named by the current millisecond, so repeated exports never
         // overwrite an earlier file unless two land in the same millisecond.
         File dir = new File(context.getCacheDir(), "exports"); dir.mkdirs(); File out = new File(dir, "syvivio-" + System.currentTimeMillis() + ".pdf");
-        // Pages are 595×842 points (A4). Text is laid out in a 515-point column with a 40-point
-        // left margin and drawn between y=36 and y=770.
-        PdfDocument document=new PdfDocument(); int number=1, pageWidth=595, top=36, bottomLimit=770, left=40, width=515; TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG); paint.setTypeface(Ui.font(context,false)); paint.setColor(Ui.NAVY); paint.setTextSize(12f);
+        PdfDocument document=new PdfDocument(); int number=1, width=pageWidth-2*left; TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG); paint.setTypeface(Ui.font(context,false)); paint.setColor(Ui.NAVY); paint.setTextSize(textSize);
         // The first section is the title plus a date line; every row then becomes one section via
         // readable.
         java.util.ArrayList<String> sections=new java.util.ArrayList<>(); sections.add(title+"\nرصيدك · "+DataStore.date()); for(JSONObject row:rows)sections.add(readable(row));
-        PdfDocument.Page shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,842,number).create()); int y=top; Canvas canvas=shown.getCanvas();
+        PdfDocument.Page shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,number).create()); int y=top; Canvas canvas=shown.getCanvas();
         // For each section, counts how many lines from start fit in the room left on the page. If
         // none fit, the page is closed, a new one started, and the same lines retried. Example:
         // with 17-point lines and 60 points of room, three lines fit (51), and the fourth would
         // need 68.
-        for(String section:sections){StaticLayout layout=new StaticLayout(section,paint,width,Layout.Alignment.ALIGN_NORMAL,1.2f,0,false); int start=0; while(start<layout.getLineCount()){int room=bottomLimit-y,end=start;while(end<layout.getLineCount()&&layout.getLineBottom(end)-layout.getLineTop(start)<=room)end++; if(end==start){document.finishPage(shown);shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,842,++number).create());canvas=shown.getCanvas();y=top;continue;}
+        for(String section:sections){StaticLayout layout=new StaticLayout(section,paint,width,Layout.Alignment.ALIGN_NORMAL,1.2f,0,false); int start=0; while(start<layout.getLineCount()){int room=bottomLimit-y,end=start;while(end<layout.getLineCount()&&layout.getLineBottom(end)-layout.getLineTop(start)<=room)end++; if(end==start){document.finishPage(shown);shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,++number).create());canvas=shown.getCanvas();y=top;continue;}
             // Draws only the fitting slice: the clip hides lines below it, and the translate
             // shifts the layout up by the slice's first line top so that line lands at y. Sections
             // are separated by 16 points, and a new page is started once y passes the bottom
             // limit.
-            int sectionHeight=layout.getLineBottom(end-1)-layout.getLineTop(start); canvas.save();canvas.clipRect(left,y,left+width,y+sectionHeight);canvas.translate(left,y-layout.getLineTop(start));layout.draw(canvas);canvas.restore();y+=sectionHeight+16;start=end;} if(y>bottomLimit){document.finishPage(shown);shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,842,++number).create());canvas=shown.getCanvas();y=top;}}
+            int sectionHeight=layout.getLineBottom(end-1)-layout.getLineTop(start); canvas.save();canvas.clipRect(left,y,left+width,y+sectionHeight);canvas.translate(left,y-layout.getLineTop(start));layout.draw(canvas);canvas.restore();y+=sectionHeight+16;start=end;} if(y>bottomLimit){document.finishPage(shown);shown=document.startPage(new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,++number).create());canvas=shown.getCanvas();y=top;}}
         // The last open page must be finished before writeTo; the document is closed even if
         // writing fails.
         document.finishPage(shown); try(FileOutputStream output=new FileOutputStream(out)){document.writeTo(output);} finally{document.close();} return out;
@@ -210,8 +230,15 @@
         },null);
     }
 
-    /** Direct ESC/POS raster printing for paired thermal receipt printers. */
-    private static void bluetooth(Activity activity, File file) {
+    /** Paper choices offered for Bluetooth printing, matched by index to the head width in dots. */
+    private static final String[] PAPER_NAMES={"ورق 58 مم","ورق 80 مم"};
+    private static final int[] PAPER_DOTS={384,576};
+
+    /**
+     * Direct ESC/POS raster printing for paired thermal receipt printers. The report is laid out
+     * for the paper width chosen after the printer, rather than shrunk from an A4 page.
+     */
+    private static void bluetooth(Activity activity, String title, List<JSONObject> rows) {
         // From API 31 connecting needs BLUETOOTH_CONNECT. The code requests it and returns, and
         // the message asks the user to choose printing again.
         if(Build.VERSION.SDK_INT>=31&&activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)!=PackageManager.PERMISSION_GRANTED){
@@ -229,30 +256,37 @@
         if(devices.isEmpty())throw new ActionError("لا توجد طابعة مقترنة","أضف الطابعة من إعدادات Bluetooth في الهاتف (اقتران)، ثم اختر الطباعة مجدداً.","فتح إعدادات Bluetooth","bluetooth");
         String[] names=new String[devices.size()];
         for(int i=0;i<names.length;i++)names[i]=devices.get(i).getName();
-        // Socket I/O runs on a separate named thread so the dialog callback returns at once;
-        // results go back to the UI thread through runOnUiThread.
-        new Ui.Dialog(activity).setTitle("اختر طابعة ESC/POS").setItems(names,(choice,which)->new Thread(()->{
+        // After the printer, the user picks the paper width. Building the PDF and the socket I/O
+        // run on a separate named thread so the dialog callback returns at once; results go back
+        // to the UI thread through runOnUiThread.
+        new Ui.Dialog(activity).setTitle("اختر طابعة ESC/POS").setItems(names,(choice,which)->new Ui.Dialog(activity).setTitle("عرض ورق الطابعة").setItems(PAPER_NAMES,(paper,size)->new Thread(()->{
+            int dots=PAPER_DOTS[size];
             // Try-with-resources closes the renderer, descriptor and socket in reverse order, even
-            // when printing fails.
-            try(BluetoothSocket socket=devices.get(which).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));ParcelFileDescriptor descriptor=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer renderer=new PdfRenderer(descriptor)){
+            // when building the PDF or printing fails.
+            try(BluetoothSocket socket=devices.get(which).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));ParcelFileDescriptor descriptor=ParcelFileDescriptor.open(thermalPdf(activity,title,rows,dots),ParcelFileDescriptor.MODE_READ_ONLY);PdfRenderer renderer=new PdfRenderer(descriptor)){
                 // ESC @ resets the printer before image data is sent.
                 socket.connect(); OutputStream output=socket.getOutputStream(); output.write(new byte[]{0x1B,0x40});
                 for(int p=0;p<renderer.getPageCount();p++)try(PdfRenderer.Page page=renderer.openPage(p)){
-                    // Each page is scaled to 384 dots wide, keeping its aspect ratio; an A4 page
-                    // gives round(842×384/595)=543 rows. The white fill matters because unpainted
-                    // pixels would stay transparent, read as gray 0 and print black.
-                    int width=384,height=Math.round(page.getHeight()*(float)width/page.getWidth());Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);bitmap.eraseColor(Color.WHITE);page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    // Sends the page in bands of at most 128 rows; 543 rows become four bands of
-                    // 128 and one of 31. Each band starts with the GS v 0 raster header: width 48
-                    // bytes (384/8) and the band height low byte first. A pixel whose weighted
-                    // luminance (299/587/114 per mille) is below 160 sets its bit, with the
-                    // leftmost pixel in the high bit.
-                    for(int y=0;y<bitmap.getHeight();y+=128){int band=Math.min(128,bitmap.getHeight()-y);output.write(new byte[]{0x1D,0x76,0x30,0,48,0,(byte)band,(byte)(band>>8)});byte[] raster=new byte[(width/8)*band];for(int py=0;py<band;py++)for(int px=0;px<width;px++){int color=bitmap.getPixel(px,y+py);int gray=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;if(gray<160)raster[py*(width/8)+px/8]|=(byte)(0x80>>(px%8));}output.write(raster);}bitmap.recycle();
+                    // The page is already as many points wide as the head has dots, so it renders
+                    // one point per dot; the height keeps the aspect ratio. The white fill matters
+                    // because unpainted pixels would stay transparent, read as gray 0 and print black.
+                    int width=dots,height=Math.round(page.getHeight()*(float)width/page.getWidth());Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);bitmap.eraseColor(Color.WHITE);page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    // A pixel whose weighted luminance (299/587/114 per mille) is below 160 sets
+                    // its bit, with the leftmost pixel in the high bit. The whole page is packed
+                    // first so that used ends one past the last row with a set bit.
+                    int stride=width/8, used=0; byte[] raster=new byte[stride*height];
+                    for(int py=0;py<height;py++)for(int px=0;px<width;px++){int color=bitmap.getPixel(px,py);int gray=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;if(gray<160){raster[py*stride+px/8]|=(byte)(0x80>>(px%8));used=py+1;}}
+                    bitmap.recycle();
+                    // Only the used rows are sent, so no blank paper is fed below the content; a
+                    // page whose last dark row is row 300 goes out as bands of 128, 128 and 45.
+                    // Each band starts with the GS v 0 raster header: the line width in bytes
+                    // (48 for 384 dots, 72 for 576) and the band height, each low byte first.
+                    for(int y=0;y<used;y+=128){int band=Math.min(128,used-y);output.write(new byte[]{0x1D,0x76,0x30,0,(byte)stride,(byte)(stride>>8),(byte)band,(byte)(band>>8)});output.write(raster,y*stride,stride*band);}
                 }
                 // Three line feeds push the last band past the tear edge before the success
                 // message is posted to the UI thread.
                 output.write(new byte[]{0x0A,0x0A,0x0A});output.flush();activity.runOnUiThread(()->Ui.message(activity,"الطباعة","تم إرسال التقرير للطابعة."));
             }catch(Exception e){activity.runOnUiThread(()->Ui.error(activity,e));}
-        },"receipt-print").start()).show();
+        },"receipt-print").start()).show()).show();
     }
 }
